When the user has refused storage access and that refusal is stored, tapping the shutter in photo mode only shows a short toast asking for the permission. The toast gives no way to grant it, so the user has to find the system settings alone, and every later tap ends the same way.

In that state, a tap should ask whether to open this app's system settings page and open it if the user agrees. If the user declines, or the page cannot be opened, the present toast should still appear. The shutter must be usable again after any answer. The first-time permission dialog should keep its present texts and behaviour.

When `AppSettings.isDenyWriteStorage()` is true, the photo path calls `ToastUtils.showShort("请授予存储权限！")`, sets `binding.ivTakeCamera.isClickable` back to true and does nothing more. The toast tells the user to grant storage but offers no control for doing so. As long as the stored flag and the missing permission stay as they are, each tap repeats the toast, so the camera looks broken to anyone who refused once.

Not asking the system again at this point is a sensible choice. Once a refusal has become permanent, Android usually answers a further runtime request with an immediate denial and shows no prompt, so sending this branch to `permissionLauncher` would probably replace a useless toast with a useless request. The one place where the user can still change the answer is the app's details page in system settings. I therefore keep the rule that a stored denial makes no request, and add a route to that page.

I don't want to jump to settings straight from the tap, because leaving the camera without warning is confusing. The neighbouring branch already shows how this screen asks a question: it builds a `CenterConfirmPop`, waits for `showWithResult(false)` inside `activity.lifecycleScope.launch` and compares the answer with true. Using the same dialog keeps the look and the wording of the refusal button consistent. The new question says that storage was refused and must be granted in system settings before taking a photo, and its confirm button reads "去设置".

Two dialogs that differ only in message and confirm text should not be two copies of the same constructor call. I move the construction into a suspending helper, `confirmPermission`, which takes those two strings and returns a plain `Boolean`. The title "提示", the refusal text "算了吧" and the `false` argument stay inside it. The first-time dialog passes its existing message and "同意授权", so it shows what it shows today. Its condition becomes `if (enter)`, because the comparison with true now happens in the helper, and an answer that is not true still counts as a refusal.

The shutter needs care. It is disabled at the start of the tap and, in this branch, is re-enabled at once today. With a dialog in between, I keep it disabled while the question is open, which prevents a second tap from stacking another dialog. I re-enable it as soon as the answer arrives, before looking at what the answer was. No launcher result follows from this branch, so nothing else can be relied on to restore it, and a user returning from settings must find a working button. This depends on `showWithResult` resuming when the dialog is dismissed by the back key. The first-time dialog already depends on the same thing, but it is worth checking on a device.

Opening the page takes an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`. A few devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would crash the camera on a tap that used to be harmless. So `openAppSettings` catches that one exception and returns false, and the caller falls back to the existing toast. I catch nothing wider, since any other failure would be a real fault.

Take a user with storage missing and the denial stored. Under the present code, a tap shows "请授予存储权限！" and the shutter is clickable again immediately. Under the new code, the same tap opens the dialog. Choosing "去设置" re-enables the shutter and opens the details page, with no toast. Choosing "算了吧" re-enables the shutter and shows the same "请授予存储权限！" as before, so declining costs one extra tap and loses no information.

Now take a user with storage missing and no stored denial. The tap asks the album question with "同意授权", and agreeing launches the `WRITE_EXTERNAL_STORAGE` request, both before and after this work. Once the permission has been granted in settings, the next tap should not reach the stored-denial branch at all, because that branch is only for a missing permission. I therefore don't need to clear the stored flag, and I leave it alone.

I don't take the photo automatically when the user comes back. The take-photo action is recorded before any permission path, as it already is when only the toast appears, so the activity probably holds that value across the trip to settings. Whether it acts on the value when it resumes still has to be checked there. Requiring a fresh tap is the predictable result, since the user may return without having granted anything. `MainActivity` builds this listener from the binding and itself, and the constructor does not change.

The comments that describe a toast-only refusal become wrong, so the header, the note on the disabled shutter and the note on the stored denial all have to describe the new flow. Tests should fix four outcomes for a stored denial: agreeing starts the settings intent without a toast, declining shows the toast, a missing settings activity shows the toast without crashing, and the shutter is clickable after each of these. A further case should confirm that the first-time dialog still launches the request only on agreement.

@@ -1,12 +1,17 @@
 /*
  * Handles a shutter tap. In portrait (photo) mode it disables the shutter and records a pending
  * take-photo action. It then goes through activity.permissionLauncher for write storage. A stored
- * denial yields only a toast, while a missing permission first gets a confirm dialog. In landscape
- * (video) mode, the tap starts or stops recording depending on whether VideoRecorder is active.
+ * denial offers the app's settings page instead, and any other missing permission first gets a
+ * confirm dialog. In landscape (video) mode, the tap starts or stops recording depending on
+ * whether VideoRecorder is active.
  */
 package com.melvenix.camera.page
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -26,7 +31,8 @@
         // The portrait (photo) and landscape (video) checks are independent ifs.
         if (CameraManager.isPortrait) {
             ReporterUtil.takePhoto()
-            // Disabled to stop repeat taps; the toast and dialog refusal paths below turn it back on.
+            // Disabled to stop repeat taps; the paths below that launch no permission request turn
+            // it back on.
             binding.ivTakeCamera.isClickable = false
             // This is set before any permission path, so it is already recorded whenever
             // permissionLauncher is launched.
@@ -36,11 +42,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                // If a storage denial has been stored, no request is made; the toast asks the user
-                // to grant it and the shutter is re-enabled.
+                // If a storage denial has been stored, no request is made; the user is offered the
+                // app's settings page, where storage can still be granted.
                 if (AppSettings.isDenyWriteStorage()) {
-                    ToastUtils.showShort("请授予存储权限！")
-                    binding.ivTakeCamera.isClickable = true
+                    offerStorageSettings()
                 } else {
                     if (!hasPermission(
                             activity,
@@ -50,17 +55,11 @@
                         // showWithResult suspends, so the dialog runs in lifecycleScope. The
                         // return below runs at once, without waiting for the answer.
                         activity.lifecycleScope.launch {
-                            val enter =
-                                CenterConfirmPop(
-                                    activity,
-                                    "提示",
-                                    "允许我们访问您的相册以便您可以选择并上传照片、保存照片",
-                                    "算了吧",
-                                    "同意授权"
-                                ).showWithResult(
-                                    false
-                                )
-                            if (enter == true) {
+                            val enter = confirmPermission(
+                                "允许我们访问您的相册以便您可以选择并上传照片、保存照片",
+                                "同意授权"
+                            )
+                            if (enter) {
                                 activity.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             } else {
                                 // Declining the dialog re-enables the shutter, since no launch
@@ -92,4 +91,39 @@
 
         }
     }
+
+    // Used once a storage denial has been stored. The shutter is re-enabled on every answer, since
+    // no permissionLauncher result follows from here.
+    private fun offerStorageSettings() {
+        activity.lifecycleScope.launch {
+            val enter = confirmPermission(
+                "存储权限已被拒绝，请在系统设置中授予存储权限后再拍照",
+                "去设置"
+            )
+            binding.ivTakeCamera.isClickable = true
+            if (!enter || !openAppSettings()) {
+                ToastUtils.showShort("请授予存储权限！")
+            }
+        }
+    }
+
+    // Opens this app's details page; returns false if the device has no activity for it.
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Any answer other than an explicit confirmation counts as a refusal.
+    private suspend fun confirmPermission(message: String, confirmText: String): Boolean {
+        return CenterConfirmPop(activity, "提示", message, "算了吧", confirmText)
+            .showWithResult(false) == true
+    }
 }
